The fragment has two logout paths. One runs when the own-profile request comes back empty. The other runs when the user confirms the exit dialog. Each spells out the same teardown on its own: clear the local login state, close the hosting activity if it is still attached, and send a server logout whose reply is ignored. The duplicated block makes it easy for the two paths to drift apart the next time logout changes. Both paths should share that teardown. Each must keep exactly what it does today, including toasts, the loading indicator and the order of steps.

Both logout paths in this fragment repeat the same three steps. In the broken-session branch of `userCallback`, when `isMe` is true and the response is null, the code does the following in order: shows the "账号出现异常" toast, calls `loginOuted()`, finishes the activity behind a `getActivity() != null` check, calls `UiUtils.gotoLoginActivity(context)`, and then fires `userConnection.loginOut` with an anonymous `ConnectionCallback<UserInfoResponse>` whose `result` does nothing. The positive button of the exit dialog does almost the same thing: `Loading.showLoading(context, "退出中")`, `loginOuted()`, the same guarded `finish()`, `Loading.dismissLoading()`, and the same `loginOut` call with another empty callback.

The duplication is real, but the two sequences are not identical. Each path puts something of its own between closing the activity and the server request. In the broken-session path that is the extra `gotoLoginActivity` call. In the exit path it is the `dismissLoading` call. One helper that runs `loginOuted`, `finish` and `loginOut` together would therefore reorder calls in both paths. The login screen would open after the logout request is sent, and the spinner would close after it instead of before. Those changes are small, but I don't want a cleanup to reorder anything.

So I am splitting the shared work where the two paths actually diverge. The first helper, `clearSessionAndFinish()`, calls `loginOuted()` and then finishes the activity if the fragment is still attached. The second, `requestServerLogout()`, calls `userConnection.loginOut` with a callback that ignores its reply. Each call site then names the two shared steps and keeps its own step between them. The broken-session branch becomes: toast, `clearSessionAndFinish()`, `gotoLoginActivity`, `requestServerLogout()`, return. The exit button becomes: `showLoading`, `clearSessionAndFinish()`, `dismissLoading`, `requestServerLogout()`. The order of calls is the same as today in both paths.

I also looked at moving the whole teardown into `loginOuted()`. That method sends broadcasts and opens the login screen, but it deliberately does not touch the activity or the server. Folding `finish()` and the network call into it would change what any later caller of `loginOuted()` gets, and its doc comment describes a purely local clean-up. Keeping it as it is and building the two small helpers beside it seems the least surprising choice. I also considered keeping one shared callback instance in a field instead of creating a new empty one per request. That is a separate concern, so each request still gets its own no-op callback, as today.

Nothing visible changes. Take the case where `getUserinfo(userCallback)` answers with null for the own profile. Today the toast appears, `loginOuted()` clears `AccessKey` and sets the observable code to -1, the activity finishes, the login screen opens, and the logout request goes out. Afterwards the same calls happen in the same order; they now pass through the two helpers. For a tap on the positive button of the exit dialog, the dialog dismisses, "退出中" shows, state clears, the activity finishes, the spinner dismisses, and then the logout request is sent. That is exactly as before.

The `getActivity() != null` check stays inside `clearSessionAndFinish()`. Both current sites need it: `userCallback` can arrive after the fragment is detached, and the dialog button can in principle be pressed late. The `return` after the broken-session branch stays at the call site, so `initViewData()` is still skipped when the data is null. The comments on `userCallback` and on the exit listener describe the sequence in prose, and that prose is still accurate. The doc comment for `loginOuted()` is untouched because the method itself is unchanged.

There is one oddity I am leaving alone. In the broken-session path, `loginOuted()` already calls `UiUtils.gotoLoginActivity(context)`, and the call site calls it again right after. That probably opens the login screen twice, or relies on its launch mode to avoid that. Removing the second call would change behaviour, so it stays. With the sequence now short and named, it is also easier to spot and to decide on later.

A test would pin down the order of effects for both paths. With a null own-profile response, it should check that the toast, the cleared `AppConstants.AccessKey`, the finished activity, a login launch and exactly one `loginOut` call all happen, in that order. For the exit dialog, it should check that the negative button only dismisses the dialog, and that the positive button leaves the loading indicator dismissed and issues one `loginOut` request. It should also check that a detached fragment does not throw when either path runs.

@@ -221,17 +221,9 @@
 				if (userInfo == null) {
 					// 重新登录账号
 					UiUtils.toast(context, "账号出现异常，请重新登录！");
-					loginOuted();
-					
-					if (getActivity() != null)
-						getActivity().finish();
+					clearSessionAndFinish();
 					UiUtils.gotoLoginActivity(context);
-					userConnection.loginOut(new ConnectionCallback<UserInfoResponse>() {
-						@Override
-						public void result(UserInfoResponse data) {
-							
-						}
-					});
+					requestServerLogout();
 					return;
 				}
 				AppConstants.userInfo = userInfo;
@@ -336,16 +328,9 @@
 							dialog.dismiss();
 
 							Loading.showLoading(context, "退出中");
-							loginOuted();
-							if(getActivity()!=null)
-								getActivity().finish();
+							clearSessionAndFinish();
 							Loading.dismissLoading();
-							userConnection
-									.loginOut(new ConnectionCallback<UserInfoResponse>() {
-										@Override
-										public void result(UserInfoResponse data) {
-										}
-									});
+							requestServerLogout();
 						}
 					}).show();
 		}
@@ -369,6 +354,28 @@
         UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.WebCheckinMain");
 		UiUtils.gotoLoginActivity(context);
 		UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.LoginOutSuccess");
+	}
+
+	/**
+	 * Clears the local login state through loginOuted, then closes the hosting activity if the
+	 * fragment is still attached. Shared by the broken-session path and the exit dialog.
+	 */
+	final void clearSessionAndFinish() {
+		loginOuted();
+		if (getActivity() != null)
+			getActivity().finish();
+	}
+
+	/**
+	 * Asks the server to log out; the reply is ignored because the local state is already
+	 * cleared by the time this runs.
+	 */
+	final void requestServerLogout() {
+		userConnection.loginOut(new ConnectionCallback<UserInfoResponse>() {
+			@Override
+			public void result(UserInfoResponse data) {
+			}
+		});
 	}
 
 	/**
